The tag detail post list decides which rows span the full width from five view types written straight into the attach callback. A screen that reuses this list cannot make another kind of row full width, nor let one of those five keep its normal layout, without altering the rule for every other screen. Let each screen adjust the full-width view types for its own list while setting it up, and let it ask whether a given type is full width. Screens that adjust nothing must look exactly as they do today.

The rule for full-width rows lives in a single condition in onViewAttachedToWindow. It reads the holder's item view type and compares it with 0x111, 0x333, 0x222, 0 and 14; a match leads to setFullSpan(holder), and anything else leaves the row alone. The condition is correct for what it covers, but the five numbers are literals inside a method body, so no instance of the adapter can differ from another.

That matters because the adapter is shared. BiuPostRvFragment and CommonPostByKeywordsFragment both build it with the single-argument constructor, so any change to the literals for one of them would land on the other as well. Subclassing and overriding the attach callback would get around this, but each screen that differs would need a subclass of its own to alter one number, and the rule would then be spread over several classes.

So I want the set of types to be state that belongs to the instance, starting with the same five values. A HashSet field, mFullSpanViewTypes, filled through Arrays.asList in its initializer, does that. Field initializers run after super() returns and before the rest of a constructor body, so the set is ready before finishInitialize is called, and neither constructor needs to know about it. The set is not static, because a shared one would bring back exactly the coupling I am trying to remove.

For changing it, I prefer two small methods, addFullSpanViewTypes and removeFullSpanViewTypes, over one method that replaces the whole set. With a replacing method, a screen that only wants one more type would have to repeat all five defaults, including the three hex values, which probably belong to the base adapter's own special rows. Forgetting one of those would quietly narrow a row the caller never meant to touch. Adding and removing keep the caller's statement limited to the difference it cares about. Both take varargs, so several types fit in one call.

I also considered another constructor taking the types. There are already two constructors, and an extra one would need a tag-carrying twin to be useful everywhere. What a constructor offers is that configuration happens before the adapter is attached, and CommonPostByKeywordsFragment does create its adapter inside the setAdapter call itself. Returning the adapter from both methods covers that: the calls can be chained onto the constructor expression and the result still has type TagDetailPostRvAdapter, so it can be assigned to the same field.

Timing is the one real limitation. The decision is made when a row attaches, so changing the set does not touch rows already on screen. Removal has a further catch: setFullSpan probably marks the row's layout params, and nothing in the attach callback clears that mark, so a recycled holder could stay wide after its type is removed. Undoing it would mean handling a particular layout manager's params here, which is a lot of machinery for a setting that belongs to list setup. I would rather state in the comments that both methods are to be called before the adapter is set on its RecyclerView.

The attach callback then asks a new method, isFullSpanViewType, instead of comparing literals. I make it public because a screen that draws spacing or dividers around its rows needs the same answer, and a second copy of the numbers in a fragment would go stale the moment someone adjusts the set. It sits beside isFixedViewType but stays separate from it: that method simply returns the superclass's answer, and feeding the configurable types into it could alter other base behaviour, which nobody is asking for.

Taking some values through: with view type 14, the present condition matches its last comparison and the row gets full span; with the new set untouched, 14 is in it and the row still gets full span. With view type 3, all five comparisons fail today and the row keeps its normal layout, and the default set gives the same result. After addFullSpanViewTypes(3) on one adapter, type 3 goes full width there, while a second adapter still answers false for it. After removeFullSpanViewTypes(0), type 0 keeps its normal layout in that list, which no caller can achieve at present.

Odd arguments settle themselves. Adding a type that is already present changes nothing, removing one that is absent changes nothing, and an empty argument list is a no-op. A type the list never produces just sits in the set unused. The lookup boxes an int on each attach, which is negligible next to laying out a row; a SparseBooleanArray would avoid it but would need a loop to load the defaults, and I find the set easier to read.

Two comments have to move with the behaviour. The header says the callback gives a fixed set of view types full span, and the remark above the condition speaks of the five listed types. Both would be false once the set can vary, so the header now speaks of a per-adapter set and the remark names the field.

A test should first pin the defaults: on a fresh adapter, isFullSpanViewType is true for 0x111, 0x222, 0x333, 0 and 14, and false for a neighbour such as 1 or 13. It should then check that an added type answers true, that a removed default answers false while the other four still answer true, that both methods return the same adapter, and that a change to one adapter leaves another untouched. Whether the wide layout really appears is still to be checked on a device, with a staggered list that has adjusted its types before being shown.

@@ -2,7 +2,9 @@
  * Multi-type adapter for IMainPostItem rows, each of which reports its own view type.
  * getItemProviders builds home post, two post ad, uploading post, bottom and city board providers,
  * and passes mActivity to those that take it. Both constructors assign the fields before calling
- * finishInitialize. onViewAttachedToWindow gives a fixed set of view types full span.
+ * finishInitialize. onViewAttachedToWindow gives full span to the view types in a per-adapter set,
+ * which starts with five defaults and can be adjusted with addFullSpanViewTypes and
+ * removeFullSpanViewTypes.
  */
 package com.torbelio.android.jinnang.adapter.post.tag;
 
@@ -20,11 +22,21 @@
 import com.torbelio.android.jinnang.bean.main.IMainPostItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagDetailPostRvAdapter extends BaseMultipleRvAdapter<IMainPostItem, BaseViewHolder> {
 
     private Activity mActivity;
+
+    /**
+     * View types whose rows take the full width of the list. Every adapter has its own set, so a
+     * change made for one screen does not reach another.
+     */
+    private final Set<Integer> mFullSpanViewTypes =
+            new HashSet<>(Arrays.asList(0x111, 0x333, 0x222, 0, 14));
 
     /**
      * tagid and tagName are stored only by the three-argument constructor; the one-argument
@@ -48,6 +60,33 @@
         this.tagName=tagName;
 
         finishInitialize();
+    }
+
+    /**
+     * Makes rows of the given view types full width, in addition to those that already are.
+     * Call it before the adapter is set on its RecyclerView; rows already attached do not change.
+     *
+     * @return this adapter, so that the call can be chained onto the constructor
+     */
+    public TagDetailPostRvAdapter addFullSpanViewTypes(int... viewTypes) {
+        for (int viewType : viewTypes) {
+            mFullSpanViewTypes.add(viewType);
+        }
+        return this;
+    }
+
+    /**
+     * Leaves rows of the given view types with their normal layout, the default types included.
+     * Call it before the adapter is set on its RecyclerView; a row that already got full span
+     * keeps it.
+     *
+     * @return this adapter, so that the call can be chained onto the constructor
+     */
+    public TagDetailPostRvAdapter removeFullSpanViewTypes(int... viewTypes) {
+        for (int viewType : viewTypes) {
+            mFullSpanViewTypes.remove(viewType);
+        }
+        return this;
     }
 
     @Override
@@ -82,6 +121,13 @@
         return super.onCreateDefViewHolder(parent, viewType);
     }
 
+    /**
+     * Tells whether rows of the given view type get full span in this adapter.
+     */
+    public boolean isFullSpanViewType(int viewType) {
+        return mFullSpanViewTypes.contains(viewType);
+    }
+
     @Override
     protected boolean isFixedViewType(int type) {
         return super.isFixedViewType(type);
@@ -90,9 +136,9 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         int viewType = holder.getItemViewType();
-        // Only the five listed view types, three written in hex plus 0 and 14, get full span; any
-        // other type is left with its normal layout.
-        if (viewType == 0x111 || viewType == 0x333 || viewType == 0x222 || viewType == 0 || viewType == 14) {
+        // Only the view types in mFullSpanViewTypes get full span; any other type is left with its
+        // normal layout.
+        if (isFullSpanViewType(viewType)) {
             setFullSpan(holder);
         }
     }
